The listening exercise throws away the user's work whenever the screen is recreated. A rotation, a system configuration change, or the process being killed in the background brings the user back to sentence 1 with every blank emptied. The timer also restarts, so the time that gets posted covers only the part done after recreation. The user should come back to the same sentence with the same words in the blanks and the same slot selected. If they had just completed a sentence, the next bar should still be there. The reported duration should keep covering the whole run.

Today onCreate always builds the exercise from scratch. It reads the sub-task from the intent, then calls resetAnswers, which sets currentIndex to INITIAL_INDEX and selectedPos to 0 and refills every sentence's user words with one empty string per correct word. resetExercise then points the adapter at currentIndex, and bindBackButton slides up the audio panel and restarts sentenceStartTime through updateProgressText. The Bundle handed to onCreate is never read, and the class has no onSaveInstanceState. Nothing about the run survives a recreation. The intent extras do survive, so the sub-task itself comes back, but only in its pristine form.

Here is a concrete case. Take a sub-task with five sentences. The user is on the third one (currentIndex 2) and has already filled one of its blanks. A rotation probably recreates the activity, since nothing here suggests the screen handles configuration changes itself. Under the present lines the progress text reads "1/5", all blanks are empty, and the audio plays the first slice from 0 to the second sentence's tag. With the new lines it reads "3/5", the first two sentences and the one filled blank come back, and the panel plays from the third sentence's tag to the fourth's.

The state worth keeping is small, and all of it sits in plain fields. It covers currentIndex, selectedPos, each sentence's user words, fromResult (the try-again button flips it to true, and it decides whether a second upload fires reward and plan events), and sentenceStartTime. Everything else follows from these values when the existing setup code runs. resetExercise already derives the adapter's current and end index and the progress text from currentIndex. getStartA and getStartB derive the audio slice from currentIndex. showSelectWords, once the panel animation ends, already disables every chip whose word sits in one of the current sentence's slots. That last behaviour was written for replay, but it is exactly what a restore needs. So I save those values and put them back before the existing setup runs. I do not try to persist any view state.

Ordering inside onCreate is the main subtlety. The restore has to come after resetAnswers, because resetAnswers builds fresh slot lists and the saved words are copied into them. It also has to come before bindViews and resetExercise, so the adapter and the first audio panel are set up for the restored sentence. sentenceStartTime is different, because both resetExercise and updateProgressText overwrite it. The saved start time therefore goes back only at the very end of onCreate, after exerciseHelper is built. I keep the existing call-order comment accurate by noting where the restore sits and why.

For the user words I copy into the lists that resetAnswers just built, rather than replacing them with setUserWords. That keeps the list objects the adapter was given, and it avoids depending on the exact parameter type of that setter. I guard against mismatches. If the saved sentence count differs from contents.size(), or the saved index is out of range, nothing is restored and the exercise starts fresh as today. That can happen if the sub-task content changed between saving and restoring. A sentence whose saved slot list has the wrong length keeps its empty slots. Otherwise collectAnswers, which indexes getCorrectWords() by slot position, could fail or score against the wrong words. The restored selectedPos is used only if it is a valid slot of the restored sentence, and otherwise it stays 0.

One case needs extra handling. The user may complete a sentence and then rotate before tapping the next bar. In onWordSelected, completion hides the audio icon's active state, shows the next bar, and on the last sentence sets isLastSentence and moves the adapter's end index past it with current index -1. resetExercise undoes all of that on recreation. Without a fix, the user would face a fully answered sentence with no way forward, since chips only fill slots and never trigger completion again unless a word is replaced. So after everything is set up, a small restore step checks isAllAnswered. If it holds, it repeats those completion steps, but not the right-or-wrong sound, which would be odd to hear again on rotation. For a three-sentence sub-task where the third sentence was completed, this gives isLastSentence true, adapter end index 3, current index -1, and a next bar reading the show-result label. The back button also lets the user leave directly, as it would have before the rotation.

I do not save anything once the finish panel is visible. By then the results have been posted or the upload has failed, and restoring that state would mean bringing back the score, the duration, the upload label and the disabled next button. The risk is a double post if a restored "show result" bar is tapped again after a successful upload. So onSaveInstanceState writes nothing in that case, and the screen behaves exactly as it does today and starts fresh. Because restoreProgress checks for the index key before anything else, an empty bundle cleanly falls through to the fresh path.

For timing, I save sentenceStartTime itself, a wall-clock value, rather than elapsed time. That keeps the posted duration covering the whole run, which is what the field comment promises. After a rotation the difference is negligible. After a process death the duration includes the time the app spent in the background. That matches what would happen if the screen had simply stayed open, so I accept it. I update the field's comment to say the start time is carried over on recreation.

I considered deriving the restored sentence from the answers alone, as the first sentence with an empty slot. That breaks when a sentence was completed but the user never advanced, because it would skip ahead of where they were. Saving currentIndex explicitly is simpler and exact. The keys are plain strings private to this activity. They only describe saved instance state, not any server protocol or stored format.

Some things still have to be checked. exerciseHelper.moveToNext is called on every advance and never on restore. I expect it only handles scrolling or layout for the next row, so skipping it on restore is probably harmless, but that needs confirming. Also, the adapter's listening flag is set to true by resetExercise, and resetAudioPanel clears it when the first panel finishes playing, the same as on a fresh start.

A test should pin down several things. Recreating the activity mid-sentence keeps currentIndex, the progress text, the filled slots, selectedPos and fromResult. The chips for words already placed come back disabled. A completed but not advanced sentence shows the next bar, and on the last sentence the show-result label. A mismatched sentence count falls back to a fresh start. Recreating while the finish panel is showing also starts fresh. The callers that open this screen pass the same arguments to start as before and need no change.

@@ -105,6 +105,13 @@
 
     private static final int INITIAL_INDEX = 0;
 
+    private static final String KEY_CURRENT_INDEX = "state_current_index";
+    private static final String KEY_SELECTED_POS = "state_selected_pos";
+    private static final String KEY_SENTENCE_COUNT = "state_sentence_count";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_FROM_RESULT = "state_from_result";
+    private static final String KEY_USER_WORDS = "state_user_words_";
+
     private int currentIndex;
     private String subTaskId;
     private ListeningSubTask subTask;
@@ -135,7 +142,8 @@
     private long lastClickTime;
     /**
      * Reset by resetExercise and updateProgressText but not by goToNextSentence, so the posted
-     * duration covers the whole run since the exercise was last reset.
+     * duration covers the whole run since the exercise was last reset; it is saved with the
+     * progress and put back when the screen is recreated.
      */
     private long sentenceStartTime;
 
@@ -179,9 +187,11 @@
         setContentView(R.layout.activity_exercise);
         setActionBarEnable(false);
         setSupportSwipeBack(false);
-        // The call order below matters: resetAnswers only needs contents, but resetExercise uses
-        // the views and the adapter that bindViews creates, and the audio item must be set before
-        // the panel animation from the following call starts playback.
+        // The call order below matters: resetAnswers only needs contents, and saved progress is
+        // restored right after it so resetExercise and the first audio panel start from the
+        // restored sentence; resetExercise uses the views and the adapter that bindViews creates,
+        // and the audio item must be set before the panel animation from the following call
+        // starts playback.
         taskId = getIntent().getStringExtra("taskid");
         subscribed = getIntent().getBooleanExtra("action_subscribe", false);
         subTask = (ListeningSubTask) getIntent().getSerializableExtra("action_subtask");
@@ -189,6 +199,7 @@
         contents = ((ListeningCmsData) subTask.getT()).getContent();
         fromResult = getIntent().getBooleanExtra("action_from_result", false);
         resetAnswers();
+        boolean restored = restoreProgress(savedInstanceState);
         bindViews();
 
         resetExercise();
@@ -201,6 +212,31 @@
         createTime = System.currentTimeMillis();
 
         exerciseHelper = new ExerciseHelper(this, recyclerView, adapter, backView);
+
+        // resetExercise and updateProgressText restarted the timer above, so the saved start time
+        // is put back last, keeping the posted duration over the whole run.
+        if (restored) {
+            sentenceStartTime = savedInstanceState.getLong(KEY_START_TIME, sentenceStartTime);
+            restoreAnsweredSentence();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the finish panel shows, the results have been sent or tried, so nothing is kept
+        // and a recreated screen starts fresh.
+        if (finishLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putInt(KEY_SENTENCE_COUNT, contents.size());
+        outState.putLong(KEY_START_TIME, sentenceStartTime);
+        outState.putBoolean(KEY_FROM_RESULT, fromResult);
+        for (int i = 0; i < contents.size(); i++) {
+            outState.putStringArrayList(KEY_USER_WORDS + i, new ArrayList<>(contents.get(i).getUserWords()));
+        }
     }
 
     @Override
@@ -280,6 +316,57 @@
                 item.getUserWords().add("");
             }
         }
+    }
+
+    /**
+     * Brings back the sentence index, selected slot, filled slots and fromResult flag saved by
+     * onSaveInstanceState; returns false and keeps the fresh answers when nothing usable was
+     * saved, e.g. when the sentence count no longer matches.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INITIAL_INDEX);
+        if (savedInstanceState.getInt(KEY_SENTENCE_COUNT, -1) != contents.size()
+                || savedIndex < 0 || savedIndex >= contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ArrayList<String> words = savedInstanceState.getStringArrayList(KEY_USER_WORDS + i);
+            List<String> userWords = contents.get(i).getUserWords();
+            // A slot list of the wrong length is dropped so every slot still lines up with its
+            // correct word.
+            if (words != null && words.size() == userWords.size()) {
+                userWords.clear();
+                userWords.addAll(words);
+            }
+        }
+        currentIndex = savedIndex;
+        int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        if (savedPos >= 0 && savedPos < contents.get(currentIndex).getUserWords().size()) {
+            selectedPos = savedPos;
+        }
+        fromResult = savedInstanceState.getBoolean(KEY_FROM_RESULT, fromResult);
+        return true;
+    }
+
+    /**
+     * When the screen was recreated after the current sentence was completed but before the next
+     * button was tapped, shows the next bar again without replaying the right or wrong sound.
+     */
+    private void restoreAnsweredSentence() {
+        if (!isAllAnswered()) {
+            return;
+        }
+        if (currentIndex >= contents.size() - 1) {
+            isLastSentence = true;
+            adapter.setEndIndex(currentIndex + 1);
+            adapter.setCurrentIndex(-1);
+        }
+        updateAudioIcon(false);
+        showNextSentenceLayout();
+        adapter.refreshItem(currentIndex);
     }
 
     private void bindViews() {
